Conversions between JacValue and the SOAP JacValueType union fail silently when a type has no matching case. On the way out, such a value becomes a union with nothing set, and it is still pushed to the device under the parameter's name. On the way in, such a value comes back as a default JacValue that looks like a real reading. Both directions should reject these values with an unchecked error. The error should name the type and, where known, the parameter or allowed-value entry it belongs to. Today a mismatch between the two type models goes unnoticed and is hard to trace.

The converter maps between two closed type models. One is the application's JacValue, switched on getType() with constants from ValueBoolean to ValueString. The other is the SOAP JacValueType union, switched on discriminator() with constants from BOOLEAN to STRING. Each direction has one switch, and each switch quietly tolerates anything it does not know. The doc comments even say so. In toSoapValue "a type with no case leaves the union with nothing set". In toParamValueWithNames "a discriminator with no case below leaves the value as the constructor made it".

That tolerance is the weakness. On the outgoing path, toSoapProperty pairs the name with whatever toSoapValue returns. A JacValue whose type falls into the default branch still becomes a JacProperty with the right key and an empty union, and pushParameters sends it. On the incoming path, a discriminator the switch does not cover yields new JacValue() or new JacValue(entries). The caller then stores that in its values array as if the device had reported it. Either way the mismatch surfaces much later, if at all, and nothing points back to the property that caused it.

Both switches should refuse such values. A plain IllegalArgumentException would be enough to stop the silent behaviour, but the message matters here. In the caller, conversions run inside a loop over the parameter array, and an entry conversion runs inside the conversion of its owning value. A bare "unsupported type" gives no clue which of many parameters or allowed values was at fault. So I want an unchecked exception that carries the type name and, once it is known, the name of the property or entry. I will nest it in the converter as a public static class. Callers that care can then catch it specifically and read getTypeName and getValueName. Because it extends IllegalArgumentException, any existing handler for that exception keeps working.

The type is known deep down, in the switch. The name is only known one level up, in toSoapProperty for the outgoing side and in toParamEntry for allowed-value entries. Passing names down into toSoapValue and toParamValueWithNames would change their signatures, and toParamValueWithNames is called from elsewhere with exactly two arguments. Instead, the low-level switches throw with a null name. The naming layer catches the exception and throws a copy with the name filled in, keeping the original as its cause. The exception gets a package-private withValueName method for that, so no stack information is lost.

The default branch in toSoapValue now throws with String.valueOf(val.getType()) as the type name instead of breaking out. toParamValueWithNames gains a default branch that throws with String.valueOf(jacValue.discriminator()). All seven supported cases stay exactly as they are, so every value that converts today converts to the same result. Both doc comments are rewritten to say that a type or discriminator without a case is rejected. The toSoapProperty comment gains a clause saying the name also appears in conversion errors.

For an example, take a NamedValue named "Gain" with an Int32 value of 5. Today toSoapProperty gives JacProperty("Gain", union with Int32Val 5). After the change it gives exactly the same. Now take a NamedValue named "Gain" whose JacValue reports a type constant with no case in the switch. Today the result is JacProperty("Gain", union with nothing set), which is then sent. After the change, toSoapValue throws with a null value name and message "Unsupported value type " followed by the type. toSoapProperty rethrows it as "Unsupported value type <type> for 'Gain'", with getValueName returning "Gain" and the first exception as cause.

On the incoming side, consider an allowed-value entry named "Auto" whose union carries a discriminator the switch does not cover. Today toParamEntry returns a ValueNamed of a default JacValue called "Auto". That ends up in the allowed-values list of the owning parameter and looks like a legitimate option. After the change, toParamValue throws unnamed. toParamEntry wraps it with "Auto". The exception then escapes from toParamEntries and from toParamValueWithNames before the owning JacValue is built. So no half-populated value leaves the converter.

A top-level incoming value is converted through toParamValueWithNames directly, and the converter does not know its name there. The caller has it, probably as a field of the same parameter record it reads value and allowedValues from, but that record's shape is outside this class. So a failing top-level incoming value is reported with its type and a null name. That is still far better than a silent default, and the caller can add the name if it wants.

Order of work inside toParamValueWithNames stays as it is: entries are converted first, then the union's own payload. If an entry is bad, its named error wins. If all entries are fine but the payload is not, the unnamed payload error is thrown after the entries were converted. Those converted entries are simply discarded. Entries are converted through toParamValue with no nested entries of their own, so names are only ever attached one level deep. withValueName never has to merge two names.

Callers need no source change. The exception is unchecked, so the loop in the connection class that calls toParamValueWithNames and toSoapProperty still compiles and behaves the same for every supported type. What still has to be checked is how that connection code reacts when the exception propagates. It probably surfaces as a failed read or push, and that is the intended outcome instead of sending an empty union.

I considered mapping unknown types to EmptyValue instead of throwing. The ValueEmpty case already sends the isEmpty flag, so an empty union exists as a concept. But that would turn a model mismatch into a plausible-looking "empty" parameter on the device, which is the same silent failure in a different form. Rejecting is the only option that makes the gap visible.

A test should pin down several things. Each of the seven supported types converts in both directions exactly as before, including the EMPTY case and a value carrying allowed entries. An outgoing JacValue with an uncovered type makes toSoapProperty throw UnsupportedValueTypeException, with getValueName equal to the property name and a cause whose getValueName is null. An incoming entry with an uncovered discriminator makes toParamValueWithNames throw with the entry's name. Building such inputs probably needs a test double or a union state the switches lack, so the test setup has to be worked out against those two types.

@@ -15,6 +15,52 @@
 import ch.bruker.jac.server.soap.JacSoapControl.JacPropertyEntryName;
 
 public class SoapValueConverter {
+
+    /**
+     * Signals a value whose type has no counterpart on the other side of the conversion. The
+     * message names the type and, once known, the property or entry the value belongs to.
+     */
+    public static class UnsupportedValueTypeException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String typeName;
+
+        private final String valueName;
+
+        UnsupportedValueTypeException(String typeName, String valueName, Throwable cause) {
+            super(describe(typeName, valueName), cause);
+            this.typeName = typeName;
+            this.valueName = valueName;
+        }
+
+        /**
+         * Returns a copy that names the property or entry the rejected value belongs to, keeping
+         * this exception as its cause.
+         */
+        UnsupportedValueTypeException withValueName(String name) {
+            return new UnsupportedValueTypeException(typeName, name, this);
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Null when the failing value was converted on its own, outside any property or entry.
+         */
+        public String getValueName() {
+            return valueName;
+        }
+
+        private static String describe(String typeName, String valueName) {
+            String text = "Unsupported value type " + typeName;
+            if (valueName != null) {
+                text += " for '" + valueName + "'";
+            }
+            return text;
+        }
+    }
     
     static ValueNamed[] toParamEntries(JacPropertyEntryName[] jacEntries) {
         ValueNamed[] result = new ValueNamed[jacEntries.length];
@@ -25,12 +71,16 @@
     }
     
     static ValueNamed toParamEntry(JacPropertyEntryName jacEntry) {
-        return new ValueNamed(toParamValue(jacEntry.value), jacEntry.name);
+        try {
+            return new ValueNamed(toParamValue(jacEntry.value), jacEntry.name);
+        } catch (UnsupportedValueTypeException e) {
+            throw e.withValueName(jacEntry.name);
+        }
     }
     
     /**
      * Copies only the field that matches the value's type into a fresh union; a type with no case
-     * leaves the union with nothing set.
+     * is rejected with an UnsupportedValueTypeException that does not yet carry a name.
      */
     static JacValueType toSoapValue(JacValue val) {
         
@@ -60,7 +110,7 @@
                 result.StringVal(val.getString());
                 break;
             default:
-                break;
+                throw new UnsupportedValueTypeException(String.valueOf(val.getType()), null, null);
         }
         
         return result;
@@ -75,7 +125,9 @@
     
     /**
      * Non-null jacEntries produce a JacValue built with the converted entries, and null gives a
-     * plain one; a discriminator with no case below leaves the value as the constructor made it.
+     * plain one; a discriminator with no case below is rejected with an
+     * UnsupportedValueTypeException, and an entry that cannot be converted is rejected under its
+     * own name.
      */
     static JacValue toParamValueWithNames(JacValueType jacValue, JacPropertyEntryName[] jacEntries) {
         
@@ -109,16 +161,23 @@
             case STRING:
                 result.setString(jacValue.StringVal());
                 break;
+            default:
+                throw new UnsupportedValueTypeException(String.valueOf(jacValue.discriminator()), null, null);
         }
         
         return result;
     }
     
     /**
-     * The name becomes the property key sent to the device.
+     * The name becomes the property key sent to the device, and is attached to the error when the
+     * value's type cannot be sent.
      */
     static JacProperty toSoapProperty(NamedValue nval) {
-        return new JacProperty(nval.name, toSoapValue(nval.value));
+        try {
+            return new JacProperty(nval.name, toSoapValue(nval.value));
+        } catch (UnsupportedValueTypeException e) {
+            throw e.withValueName(nval.name);
+        }
     }
 
 }
